Several after-sale tests describe failure and recovery behaviour in their comments but never check it. A failed footer tap on the records list is said to leave five rows, yet the count is not checked until after the retry. Answering "no" to the cancel dialog is never checked against the open list. A failed detail cancel is never followed by a working one, and neither is the failed reason load. The refused count submission is never shown to keep the form open. These gaps let regressions through. The tests should assert what their comments promise.

The file header promises that `failing` and `working` are used to check what each screen does when a request fails, and whether a later request recovers. Several tests only cover the first half of that promise. Some do not fully cover it at all: a comment states an outcome that no assertion checks.

In `aFailedAfterSalePageIsAskedForAgainOrStartsTheList`, the comment says a failed footer tap leaves five rows. The code is failing, tap, working, tap, and then a check that the count is 6. A broken list could append the failed page as junk rows and still reach 6 later, or the failed tap could show something odd. Nothing would catch it. Asserting 5 right after the failed tap, before `working`, pins the claim where the comment makes it. With a correct screen the row count goes 5, 5, 6. If the screen wrongly appended a row on failure, it would go 5, 6, 7, and the new check would fail at the second step.

`cancelAnOpenApplicationAsksFirst` has the same shape. After `btn_cancel` it only checks that application 1 keeps status 0. A screen that dropped the row locally, without calling the server, would pass. I add a check that `count(open)` stays at 3 after the "no" answer. I also add a failed cancel. The detail test already states that application 1's cancel goes through `ORDER_AFTERSALE_APPLY + "/1"`, and the list's cancel probably uses the same route. So I switch that route off, tap cancel on row 0 and answer OK, then check that application 1 is still status 0 and that the list still holds 3 rows. Then I switch the route back on before the existing successful cancel. The existing expectations, status 5 and two rows, then show that a request after a failure still goes through. If the list cancel turns out to use another route, the failed attempt would succeed. Status would then read 5 and the assertion would tell me at once.

`detailFromTheRowsCancelsAndHidesCancelWhenFinal` ends with the failure half only. The failed cancel leaves status 0 and the text "待处理", and a fresh load leaves the code blank. Nothing shows that the cancel button is still offered after the failure, or that the same screen can cancel once the route works. I add a check that `tv_quxiao_shenqing` stays VISIBLE after the failed cancel. After the unloaded-screen checks, I switch the route back on and cancel again from the same `open` activity. Then I expect application 1 at status 5, the status text "已取消" and the button GONE. These are the same expectations the test already applies to application 2 after a good cancel. The `unloaded` checks stay before the recovery, so that screen is still created while the route fails.

`applyWithCountReasonRemarkAndPicture` switches off the reasons route and checks that the field keeps "请选择". It never switches the route back on. I cannot be sure the form fetches reasons on every tap rather than once at creation, so clicking the same failed form again could prove nothing either way. I open a fresh form from the `nuts` row after `working`. Then I pick position 1 from the popup's `mListView` and expect "商品破损", the same reason and position the test's first half already relies on. That proves the reasons recover for the next form and keeps the test free of assumptions about when loading happens.

In `countBeyondWhatIsLeftIsRefusedAndTheRetryUploadsAnew`, the refused submission shows "退货数量无效" and saves nothing. The test does not check that the form stays open for the retry. If the activity finished on a refused count, the next clicks would still run against a finishing activity and could pass by accident. I add `assertFalse(c.isFinishing())` after the refusal, and `assertTrue(c.isFinishing())` after the successful retry, matching the first test's check after "提交成功".

For the saved pictures, the test only counts five comma-separated entries. Five empty strings joined with commas would not pass the count, since `split` drops trailing empties, but five stray non-upload values would. The first test already checks that the URL starts with `server.url() + "/upload/after_sale_"`, so I apply that prefix to each of the five entries. That shows every picture of the retry was uploaded to the server, not passed through as a local path. I do not claim anything about the uploads being distinct from the refused attempt's, because nothing here exposes that.

I leave the existing assertions, order and messages alone. Every addition either sits next to an existing check or follows an existing `working` pattern already used in the paging test. The only new helper calls are ones the file already uses: `failing`, `working`, `tap`, `row`, `count`, `popup`, `next`, `click`, `text` and `clickInDialog`. No imports are needed.

One edge case is the popup in the recovered reasons form. `popup()` presumably returns the most recent popup window, which is the one just opened by `again`, the same way the first half of that test works after opening `c`. Another is the row views. `row(open, 0)` is looked up afresh for each tap, so after the failed cancel the row still refers to application 1, as the existing comment on the successful cancel says.

@@ -121,6 +121,14 @@
         // The field keeps its placeholder and the form stays open.
         assertEquals("请选择", text(noReasons, R.id.tv_select_yuanyin));
         assertFalse(noReasons.isFinishing());
+
+        // Once the route works again, the next form loads the reasons and takes a choice.
+        working(HttpContant.ORDER_AFTERSALE_REASON);
+        tap(nuts.findViewById(R.id.tv_apply));
+        ChooseAfterSaleReasonActivity again = next(a, ChooseAfterSaleReasonActivity.class);
+        click(again, R.id.tv_select_yuanyin);
+        ((ListView) popup().getContentView().findViewById(R.id.mListView)).performItemClick(null, 1, 1);
+        assertEquals("商品破损", text(again, R.id.tv_select_yuanyin));
     }
 
     @Test
@@ -134,6 +142,15 @@
         assertEquals("确定取消售后申请？", dialogText());
         clickInDialog(R.id.btn_cancel);
         assertEquals("answering no sends nothing", 0, afterSale(1).status);
+        assertEquals("answering no keeps the row", 3, count(open));
+        // A failed cancel leaves application 1 open and in the list, and the route working again
+        // lets the next cancel through.
+        failing(HttpContant.ORDER_AFTERSALE_APPLY + "/1");
+        tap(row(open, 0).findViewById(R.id.tv_cancel));
+        clickInDialog(R.id.btn_ok);
+        assertEquals(0, afterSale(1).status);
+        assertEquals(3, count(open));
+        working(HttpContant.ORDER_AFTERSALE_APPLY + "/1");
         tap(row(open, 0).findViewById(R.id.tv_cancel));
         // Only OK sends the cancel. It moves application 1 to status 5 and out of the open list,
         // which drops to two.
@@ -200,10 +217,19 @@
         clickInDialog(R.id.btn_ok);
         assertEquals(0, afterSale(1).status);
         assertEquals("待处理", text(open, R.id.tv_status));
+        assertEquals("the cancel is still offered", View.VISIBLE, open.findViewById(R.id.tv_quxiao_shenqing).getVisibility());
         AfterSaleDetailActivity unloaded = start(AfterSaleDetailActivity.class, new Intent().putExtra("id", 1));
         // A failed load leaves the code blank and keeps the screen open.
         assertEquals("", text(unloaded, R.id.tv_code));
         assertFalse(unloaded.isFinishing());
+
+        // With the route working again, the same screen cancels application 1.
+        working(HttpContant.ORDER_AFTERSALE_APPLY + "/1");
+        click(open, R.id.tv_quxiao_shenqing);
+        clickInDialog(R.id.btn_ok);
+        assertEquals(5, afterSale(1).status);
+        assertEquals("已取消", text(open, R.id.tv_status));
+        assertEquals(View.GONE, open.findViewById(R.id.tv_quxiao_shenqing).getVisibility());
     }
 
     @Test
@@ -225,6 +251,7 @@
         // A failed footer tap leaves five rows. The next one fetches the second page's single
         // record, six in all.
         tap(records.findViewById(R.id.xlistview_footer_hint_textview));
+        assertEquals("the failed page adds no rows", 5, count(records));
         working(HttpContant.ORDER_AFTERSALE_APPLY_LIST);
         tap(records.findViewById(R.id.xlistview_footer_hint_textview));
         assertEquals(6, count(records));
@@ -273,6 +300,7 @@
         assertEquals("one of the two is returned already", "退货数量无效", toast());
         // The refused count saves no application.
         assertEquals(before, server.state.afterSales.size());
+        assertFalse("the form stays open for another try", c.isFinishing());
         // Dropping the count to 1 fits the one unit left.
         click(c, R.id.tv_jian);
         click(c, R.id.tv_submit);
@@ -280,8 +308,12 @@
         State.AfterSale s = server.state.afterSales.get(before);
         assertEquals(11, s.orderItemId);
         assertEquals(1, s.returnCount);
-        // All five pictures are in the saved application.
+        assertTrue(c.isFinishing());
+        // All five pictures are in the saved application, each one uploaded to the server.
         assertEquals(5, s.imgUrls.split(",").length);
+        for (String url : s.imgUrls.split(",")) {
+            assertTrue(url.startsWith(server.url() + "/upload/after_sale_"));
+        }
     }
 
     // ---- helpers ----
